The question list only ever shows the first 20 questions. Paging is disabled and nothing asks for a second page, so anyone scrolling past the twentieth row reaches a dead end even when the server has more. The list should keep fetching further pages, 20 at a time, as the user scrolls to its end. It should stop once a page comes back short or empty. If loading a later page fails, scrolling to the end again should retry that page instead of losing it. Pull-to-refresh stays off.

Today `initData` builds a map with `pageSize` "20" and `pageNum` "1" and calls `getP().getAskList(1,map)`, and that is the only request the fragment ever makes. In `initAdapter` the comment says it plainly: refresh is disabled and no load-more listener exists, so only the first page appears. `showData` already tells replacing from appending apart by `tagOrPage == 1`, so the append branch is there but nothing ever reaches it.

The first argument to `getAskList` is probably echoed back as `tagOrPage` in `showData`. That is how the replace/append split in `showData` makes sense. So the natural move is to pass the page number through that argument for every request. The paging map and the call go into one small private helper, `loadPage(int page)`, that takes the page number. `initData` calls it with 1, and the load-more callback calls it with whatever page the recycler view asks for. The values stay strings as before, now produced with `String.valueOf`. The page size becomes a constant, `PAGE_SIZE` of 20, because the same number decides whether more pages exist.

For triggering, `XRecyclerView` already has a combined refresh and load-more listener. It also has a default footer view and `setPage(current, total)`, which records where paging stands and whether another `onLoadMore` should fire. I can register an `OnRefreshAndLoadMoreListener` in `initAdapter`. `onLoadMore(page)` goes to `loadPage(page)`, and `onRefresh` goes to `loadPage(1)`. Refresh stays disabled through `setRefreshEnabled(false)`, so `onRefresh` is only there because the interface demands it. If refresh is ever turned on, it does the right thing. The comment above those lines becomes false and has to be rewritten.

I could also have hand-rolled a scroll listener that compares the last visible position with the item count. The library's listener already handles the end-of-list detection and the footer, though, and the fragment uses `XRecyclerView` for everything else. A custom listener would duplicate that and would also have to keep track of the banner header.

Knowing when to stop is the awkward part. The response type exposes `getResult().getList()`, and I have nothing else that reliably gives a total page count. So I use the page length. A page with at least `PAGE_SIZE` rows suggests another may follow, and `setPage(tagOrPage, tagOrPage + 1)` is called. A shorter or empty page ends paging with `setPage(tagOrPage, tagOrPage)`. When the total is an exact multiple of 20, this costs one extra request that comes back empty and then stops, which is acceptable. A null list counts as zero rows so the size check cannot blow up. It is still handed to `setData`/`addData` exactly as today, so that behaviour does not change.

Failures need handling too. `showError` is empty today. If a later page fails and nothing resets the paging state, the recycler view probably stays in its loading state and the page is skipped or stuck. For `tag > 1` I call `setPage(tag - 1, tag)`. The current page is the last one that loaded, and one more is still expected, so the next scroll to the end asks for `tag` again. A failure on page 1 keeps today's behaviour of doing nothing. There is no list yet to page from.

Take a server with 27 questions. At present the fragment requests page 1, gets 20 rows, shows them, and stops. Afterwards page 1 returns 20 rows, `setData` fills the list, and `setPage(1, 2)` is recorded. Scrolling to the end calls `onLoadMore(2)`, which sends `pageNum` "2" and `pageSize` "20". That returns 7 rows, which `addData` appends, and `setPage(2, 2)` ends paging. If the request for page 2 instead fails with a `NetError`, `showError(2, ...)` calls `setPage(1, 2)`, and the next scroll sends page 2 again.

The `java.util.List` import is needed for the local variable that holds the result list in `showData`. Reading that list once also saves calling `ask.getResult().getList()` in each branch. The comment above `showData` stays accurate. The file header still speaks of the first 20 questions and of the page coming before the map, and both remain true. `BlendFragment` only constructs the fragment with its no-argument constructor, and no public member changes, so nothing outside needs to move.

A test should pin down a few things. The first request carries `pageNum` "1" and `pageSize` "20". A full page leads to a load-more request with the next page number, and a short page stops further requests. A failure on page 3 leaves the next load-more asking for page 3, not 4. It should also check that page 1 still replaces the rows while later pages append them.

@@ -28,22 +28,30 @@
 import com.evvemex.smdroid.components.blend.present.PBlend;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AskFragment extends XFragment<PBlend> implements IntfBlendV {
     @BindView(R.id.recycler_blend)
     XRecyclerView recyclerView;
 
+    // Number of questions requested per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 20;
+
     AskBlendAdapter adapter = null;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         Map<String,String> map = new HashMap<>();
-        // Paging values are strings: page 1 with 20 rows per page.
-        map.put("pageSize", "20" );
-        map.put("pageNum", "1");
-        getP().getAskList(1,map);
+        // Paging values are strings, for example page 2 with 20 rows per page.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNum", String.valueOf(page));
+        getP().getAskList(page,map);
     }
 
     private void initAdapter() {
@@ -55,8 +63,20 @@
         });
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
-        // Refresh is disabled and no load-more listener exists, so only the first page appears.
+        // Refresh is disabled; further pages are requested when the list is scrolled to its end.
         recyclerView.setRefreshEnabled(false);
+        recyclerView.useDefLoadMoreView();
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(1);
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                loadPage(page);
+            }
+        });
         recyclerView.horizontalDivider(R.color.background, R.dimen.dp3);
         recyclerView.addHeaderView(view);
     }
@@ -90,7 +110,10 @@
 
     @Override
     public void showError(int tag, NetError error) {
-
+        // A failed later page is rolled back so the next scroll to the end asks for it again.
+        if (tag > 1) {
+            recyclerView.setPage(tag - 1, tag);
+        }
     }
 
     @Override
@@ -99,11 +122,15 @@
         // append the result list.
         if (o instanceof Ask) {
             Ask ask = (Ask) o;
+            List<Ask.ResultBean.ListBean> list = ask.getResult().getList();
             if (tagOrPage == 1) {
-                getAdapter().setData(ask.getResult().getList());
+                getAdapter().setData(list);
             } else {
-                getAdapter().addData(ask.getResult().getList());
+                getAdapter().addData(list);
             }
+            // A full page suggests another one follows; a short or empty page ends loading.
+            int count = list == null ? 0 : list.size();
+            recyclerView.setPage(tagOrPage, count >= PAGE_SIZE ? tagOrPage + 1 : tagOrPage);
         }
     }
 
